The search panel on the work records screen lets the start and end dates contradict each other. The start-date picker can land after an end date that is already chosen, and the end-date picker can land before the start date. Each wheel always opens on today, even when the field already holds a date. If only a future start date is picked, the end date sent to the lists falls back to today, which is before the start. Every one of these cases sends an empty range to all three tabs. Searches should only ever send a start date that is not after the end date.

Today both date buttons call `showDatePicker` with just the target `TextView`. Inside it, the wheel range is fixed: `DateEntity.target(1979, 1, 1)` to `DateEntity.target(2050, 12, 31)`, with `DateEntity.today()` as the starting position. The picker does not know what the other field holds. Nothing stops a user from picking 2024-06-01 as the start date and 2024-05-01 as the end date. `searchData` then reads both strings from the buttons and sends them to every fragment through `notifySearchToAllFragments`. The summary reads "/2024-06-01/2024-05-01", and the lists come back empty with no hint why.

There is a second way to get the same result. `searchData` fills an empty end date with today in yyyy-MM-dd form. If the user picks only a start date in the future, for example 2030-01-01, the fragments receive start 2030-01-01 and end today. That range is inverted and can match nothing.

I want the picker to enforce the order, not to reject the search afterwards. The date buttons are not free text, because their text only ever comes from the picker's listener or from `clearSearchData` blanking it. Bounding the wheels therefore covers every way a date can get into those fields. A check in `searchData` with an error message would need a new string and a toast path, and the user would still have to reopen the picker to fix it. Swapping the two dates silently would hide a mistake. The wheel library already takes a start, an end and a default through `setRange`, so narrowing that range is the natural lever.

So `showDatePicker` takes the other field's text as a lower or an upper bound. For the start button I pass the end button's text as the maximum and nothing as the minimum. For the end button I pass the start button's text as the minimum. When a bound is empty or not a date, the fixed 1979-01-01 and 2050-12-31 limits apply as before. I keep those two limits as constants written in the same yyyy-MM-dd form, so all the comparisons work on one representation.

Comparing dates as strings is safe here. The listener formats with "%d-%02d-%02d", and every year in range has four digits, so lexicographic order matches calendar order. The today string also comes from `DateUtil.get().getCurrentDateByFormat("yyyy-MM-dd")`, the call this class already uses for the default end date. That avoids depending on accessors of `DateEntity` that the file does not use yet. A small validator accepts only text matching four digits, dash, two digits, dash, two digits, and it treats null or empty as absent. A converter splits such text and builds the entity with `DateEntity.target`, as the existing code does.

The wheel's starting position should also make sense. If the field already holds a date, the wheels open on it. Otherwise they open on today, as now. Either way the position is clamped into the bounds. For example, with the start field at 2024-06-01, opening the end picker on a later day puts the wheel at today, which is after the minimum and so unchanged. If today were before 2024-06-01, the wheel would open on 2024-06-01. Without the clamp, the default could sit outside the range the wheel shows. I clamp it myself rather than assuming the library does.

The future-start case goes in `searchData`. After the empty end date falls back to today, I check whether the start date sorts after it. If so, I use the start date as the end date, so the range becomes that single day rather than nothing. With start 2030-01-01 and no end date, the fragments currently get 2030-01-01 to today's date. After the change they get 2030-01-01 to 2030-01-01. The summary on the search bar is built before this point and still shows only what the user entered, which is the existing behaviour for an empty end date. I extend the comment there to mention the second fallback.

Other paths stay as they are. `clearSearchData` empties both buttons, so the next picker opens with the fixed limits. That path also defaults its end date to today, but its start date is empty, so the new check is not needed there. A search with neither date set sends an empty start and today as before, and address and unit filtering is unaffected.

One edge case is a start date chosen first and then an end date at the lower bound. The end picker's minimum equals the start date, so picking the same day is allowed and gives a one-day range, which is correct. Another is the end date chosen first. Reopening the start picker caps it at that end date, and since the field's own value already lies inside the range, the wheel opens there.

A test should pin down the following. With end 2024-05-01 set, the start picker cannot go past 2024-05-01. With start 2024-06-01 set, the end picker cannot go before it. With a start of 2030-01-01 and no end date, `setSearchParams` receives 2030-01-01 for both dates. With no dates at all, it still receives an empty start and today as the end.

@@ -50,6 +50,10 @@
     public static final int TAB_PUSHED = 1;
     public static final int TAB_ALL = 2;
 
+    // 日期选择器的可选范围（yyyy-MM-dd），另一端日期已选时会在此基础上收窄
+    private static final String RANGE_MIN_DATE = "1979-01-01";
+    private static final String RANGE_MAX_DATE = "2050-12-31";
+
     /**
      * Holds one fragment per tab, indexed by TAB_NOT_PUSHED, TAB_PUSHED and TAB_ALL. Every entry
      * is a WorkRecordListFragment, which the casts in refreshCurrentFragment,
@@ -269,9 +273,13 @@
         } else if (id == R.id.btn_search) {
             searchData();
         } else if (id == R.id.btn_start_date) {
-            showDatePicker(viewBinding.dialogSearch.btnStartDate);
+            // 开始日期不能晚于已选的结束日期
+            showDatePicker(viewBinding.dialogSearch.btnStartDate, null,
+                    viewBinding.dialogSearch.btnEndDate.getText().toString());
         } else if (id == R.id.btn_end_date) {
-            showDatePicker(viewBinding.dialogSearch.btnEndDate);
+            // 结束日期不能早于已选的开始日期
+            showDatePicker(viewBinding.dialogSearch.btnEndDate,
+                    viewBinding.dialogSearch.btnStartDate.getText().toString(), null);
         }
     }
 
@@ -339,9 +347,13 @@
         viewBinding.layoutActionBar.btnSearchBar.setText(strMark.toString());
 
         // The summary above keeps an empty end date, but the value sent to the fragments falls
-        // back to today.
+        // back to today. If the picked start date is later than today, the end date falls back to
+        // the start date instead, so the fragments never get an inverted range.
         if (TextUtils.isEmpty(endDate)) {
             endDate = DateUtil.get().getCurrentDateByFormat("yyyy-MM-dd");
+            if (isValidDate(startDate) && startDate.compareTo(endDate) > 0) {
+                endDate = startDate;
+            }
         }
 
         // The panel is hidden first, then every page gets the new filters.
@@ -349,13 +361,27 @@
         notifySearchToAllFragments();
     }
 
-    private void showDatePicker(TextView textView) {
+    private void showDatePicker(TextView textView, @Nullable String minDateText, @Nullable String maxDateText) {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         wheelLayout.setDateMode(0);
         wheelLayout.setDateFormatter(new UnitDateFormatter());
-        // Limits selection to the fixed range given here and opens the wheels on today's date.
-        wheelLayout.setRange(DateEntity.target(1979, 1, 1), DateEntity.target(2050, 12, 31), DateEntity.today());
+        // Limits selection to the fixed range, narrowed by the other field's date when it has
+        // one, so the start date cannot pass the end date or the reverse. The wheels open on the
+        // date already in the field, or on today, moved inside the range if needed. All dates are
+        // zero-padded yyyy-MM-dd, so string order matches date order.
+        String minText = isValidDate(minDateText) ? minDateText : RANGE_MIN_DATE;
+        String maxText = isValidDate(maxDateText) ? maxDateText : RANGE_MAX_DATE;
+        String defaultText = textView.getText().toString();
+        if (!isValidDate(defaultText)) {
+            defaultText = DateUtil.get().getCurrentDateByFormat("yyyy-MM-dd");
+        }
+        if (defaultText.compareTo(minText) < 0) {
+            defaultText = minText;
+        } else if (defaultText.compareTo(maxText) > 0) {
+            defaultText = maxText;
+        }
+        wheelLayout.setRange(toDateEntity(minText), toDateEntity(maxText), toDateEntity(defaultText));
         wheelLayout.setCurtainEnabled(true);
 
         // 将 2dp 的指示器大小按屏幕密度转换为像素
@@ -388,6 +414,17 @@
         picker.show();
     }
 
+    // 判断文本是否为 yyyy-MM-dd 格式的日期
+    private static boolean isValidDate(@Nullable String text) {
+        return !TextUtils.isEmpty(text) && text.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    // 将 yyyy-MM-dd 文本转换为 DateEntity，调用前需先经过 isValidDate 校验
+    private static DateEntity toDateEntity(String text) {
+        String[] parts = text.split("-");
+        return DateEntity.target(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
